The notifications screen opens with a loading dialog and a hidden empty-state layout. Nothing in the screen ever takes that dialog away again except the user's cancel flow. The empty layout is never shown. With no notifications in the database, the user faces a spinner forever. With notifications present, the list fills in behind a dialog that stays up. Offline, the same thing happens with no feedback. The screen should end the loading state once the first data arrives, give up after a sensible timeout, and show either the list or the empty state accordingly.

Today `setupUi` calls `showLoading(true)`. That builds a non-cancelable `ProgressDialog` with a radial spinner and a cancel button, and then it sets `emptyLayout` to `GONE`. From then on, the activity itself never calls `showLoading(false)` and never touches `emptyLayout` or the list's visibility again. The only path to `showLoading(false)` I know of in the program is the dismiss-and-finish listener behind the cancel button's confirmation dialog. Dismissing the spinner that way also leaves the screen. The child listener probably only adds rows: it schedules a delayed task on the shared `timer` that prepends to `items` and resets the adapter. So nothing signals "the initial load is over".

The cause is structural. A `ChildEventListener` reports each child as it appears, but it never says "there are no more children" or "there are none at all". If the reference is empty, no callback fires, and the dialog has nothing to react to. Firebase does have a signal for this: a `ValueEventListener` on the same reference. Its `onDataChange` fires once the current contents are known, including when they are empty, and again whenever they change. Value events for a given state arrive after the child events for that state. So by the time `onDataChange` runs, the child listener has already seen the same children.

I considered reacting inside the child listener path instead, for example by dismissing the dialog on the first added child. That fails the empty case, which is exactly where the current behaviour is worst. It also lives in another class that I am not touching. A one-shot `addListenerForSingleValueEvent` would cover the first load. But I also want the empty state to stay correct if the node later becomes empty or gains its first entry. So I register a persistent value listener in `setupUi`, right after the dialog is shown and the empty layout is hidden. I keep it in a field so `onDestroy` can remove it next to `childListener`.

The listener is a small private inner class in the activity rather than an anonymous class. That roughly matches how the file hands behaviour to named listener classes. Its `onDataChange` reads `getChildrenCount()` and passes `count > 0` to a new `updateEmptyState`. That method toggles `emptyLayout` and `listView` as opposites: list visible and empty layout gone when there are notifications, the reverse otherwise. The listener then calls a `finishInitialLoad` helper that dismisses the dialog exactly once, guarded by an `initialLoadDone` flag, so later data changes only adjust visibility.

The second gap is the offline case. Without a connection, `onDataChange` may simply not be called for a long time, and the user is back to an endless spinner. The activity already owns a `Timer`, so I schedule one `TimerTask` on it with a ten-second delay, held in a `LOAD_TIMEOUT_MS` constant. `TimerTask.run` executes on the timer thread, so the task hops to the main thread with `runOnUiThread` before touching views. If the load has already finished or the activity is finishing, it does nothing. Otherwise it decides visibility from the local `items` list and ends the loading state.

The timeout task goes in its own field, `loadTimeoutTask`, not the existing `timerTask`. The child listener probably writes and schedules `timerTask` through the static setter and getter for its delayed row insertion. Sharing that field would let one overwrite the other. `finishInitialLoad` cancels the timeout task when the real data wins the race. `onDestroy` cancels it as well, so a pending timeout never runs against a destroyed activity.

`onCancelled` covers the remaining exit: the read is rejected, for instance by database rules. In that case I cannot trust a child count, so I fall back to the same rule as the timeout: show the list if `items` already holds anything, otherwise the empty layout, then finish the initial load. Both callbacks return early when `isFinishing()` is true. A late callback during teardown should not flip views or try to dismiss a dialog whose window is going away.

`onDestroy` also calls `showLoading(false)` before `super.onDestroy()`. If the user backs out while the spinner is still up, the dialog is dismissed while its window is still attached instead of leaking. `showLoading(false)` already checks for a null dialog, so this is safe when nothing was ever shown. Calling `dismiss` on a dialog that is no longer showing is harmless.

Consider an empty node. Today `setupUi` runs, the dialog appears, `emptyLayout` is `GONE`, no child event ever fires, and the screen stays on the spinner until the user cancels. With the change, `onDataChange` arrives with a child count of 0. `updateEmptyState(false)` makes `emptyLayout` `VISIBLE` and `listView` `GONE`, and `finishInitialLoad` sets the flag, cancels the ten-second task, and dismisses the dialog.

Now a node with three notifications. Today three child events schedule the delayed inserts and the rows probably fill in behind the dialog, which still stays up. With the change, `onDataChange` reports 3, the list stays visible with the empty layout gone, and the dialog is dismissed. The rows appear about half a second later, when the child listener's delayed tasks run. That brief gap is acceptable, and it is better than a blocking dialog.

Edge cases worth stating. If the timeout fires first while offline with nothing loaded, the user sees the empty layout, which is arguably "no notifications available right now". When the connection returns, the persistent listener corrects the visibility, and `finishInitialLoad` stays a no-op. If every notification is later deleted on the server, the value listener switches to the empty layout even though `items` probably keeps stale rows, because the child listener does not appear to handle removals. Hiding the list in that case matches the server. Scheduling on `timer` assumes nothing has cancelled it by the time `setupUi` runs; since it is created with the activity and the child listener keeps scheduling on it, that should hold.

Nothing callers rely on changes. The static accessors, `showLoading`, `showMessageDialog` and the styling helpers keep their signatures and behaviour. The cancel button flow still dismisses the dialog the same way, and the child listener is registered and removed exactly as before. The only new public surface is `updateEmptyState`, which is harmless to expose and could later be reused by the adapter path.

A test should pin down four things. An empty reference leads to a dismissed dialog and a visible empty layout. A non-empty reference leads to a dismissed dialog, a visible list and a gone empty layout. Without any value event, the timeout ends loading after `LOAD_TIMEOUT_MS` and a later data change does not dismiss anything twice. Destroying the activity before either event removes both listeners and cancels the pending timeout.

@@ -29,8 +29,11 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +69,11 @@
 	
 	private SharedPreferences preferences;
 	private ChildEventListener childListener;
+	private ValueEventListener loadListener;
+	
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private TimerTask loadTimeoutTask;
+	private boolean initialLoadDone = false;
 	
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	private DatabaseReference dbReference = database.getReference(Base64Codec.decodeText(""));
@@ -91,6 +99,15 @@
 	@Override
 	protected void onDestroy() {
 		dbReference.removeEventListener(childListener);
+		if (loadListener != null) {
+			dbReference.removeEventListener(loadListener);
+			loadListener = null;
+		}
+		if (loadTimeoutTask != null) {
+			loadTimeoutTask.cancel();
+			loadTimeoutTask = null;
+		}
+		showLoading(false);
 		super.onDestroy();
 	}
 	
@@ -120,6 +137,49 @@
 		setTitle(Base64Codec.decodeText(""));
 		applyFont(Base64Codec.decodeText(""));
 		emptyLayout.setVisibility(View.GONE);
+		loadListener = new NotificationLoadListener();
+		dbReference.addValueEventListener(loadListener);
+		loadTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || initialLoadDone) {
+							return;
+						}
+						updateEmptyState(!items.isEmpty());
+						finishInitialLoad();
+					}
+				});
+			}
+		};
+		timer.schedule(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+	
+	
+	public void updateEmptyState(final boolean _hasItems) {
+		if (_hasItems) {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	private void finishInitialLoad() {
+		if (initialLoadDone) {
+			return;
+		}
+		initialLoadDone = true;
+		if (loadTimeoutTask != null) {
+			loadTimeoutTask.cancel();
+			loadTimeoutTask = null;
+		}
+		showLoading(false);
 	}
 	
 	
@@ -359,4 +419,27 @@
 		return activity.preferences;
 	}
 	
+	
+	private class NotificationLoadListener implements ValueEventListener {
+		
+		@Override
+		public void onDataChange(DataSnapshot _snapshot) {
+			if (isFinishing()) {
+				return;
+			}
+			updateEmptyState(_snapshot.getChildrenCount() > 0);
+			finishInitialLoad();
+		}
+		
+		@Override
+		public void onCancelled(DatabaseError _error) {
+			if (isFinishing()) {
+				return;
+			}
+			updateEmptyState(!items.isEmpty());
+			finishInitialLoad();
+		}
+		
+	}
+	
 }
